When a customer's THC report request fails after the cashier has left the verification screen, or after a newer request has replaced it, the failure can still surface. A late failure from QueryServer is raised as an unhandled error, which can crash the app, and a failure already being passed to the screen can arrive after the request was abandoned. An abandoned request should end silently, whether it succeeds or fails. Failures of a request that is still current must keep reaching the listener on the main thread as they do today, with the same split between "no report" and a general error.

The class promises that clearing `disposables` silences a request. `getCustomerIllicitQuantityReport` clears it before starting anything new, and `leavingScreen` clears it when the user goes away. The comments on the field and on `leavingScreen` both say that nothing arrives afterwards. That promise holds for a successful report, but not for a failure, and failures escape in two separate places.

The first place is the bridge between `QueryServer` and the `Single`. The success callback calls `emitter.onSuccess`, which RxJava ignores when the emitter is already disposed. The failure callback calls `emitter.onError`, which behaves differently. RxJava 2 refuses to lose an error silently, so on a disposed emitter it hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Nothing in the bridge cancels the `QueryServer` call when the chain is disposed, so its callbacks can still fire later. A slow request that fails after the user has moved on is therefore an ordinary sequence, not an exotic one. Disposal can even provoke the failure: disposing a chain that is running on the io scheduler may interrupt its worker thread, and a blocking call on that thread would then probably fail because of the interruption.

The same bridge has a second way to fail. If `getIllicitQuantitiesReport` throws instead of using its failure callback, `Single.create` catches the exception and passes it to the emitter's `onError`. On a live request that is fine, because the subscriber's error handler receives it. On a disposed one it takes the same route to `RxJavaPlugins`. Treating only the callback would leave this path open, so I want both to go through the same non-throwing call.

The second place is the error handler of the subscription. It wraps its listener calls in `LocaThread.mainThread`, although `observeOn(AndroidSchedulers.mainThread())` sits directly above `subscribe` and delivers errors on the main thread as well as values. The wrapper adds nothing for threading. If it posts its block to the main queue, as its name suggests it probably does, that block no longer belongs to the subscription. Clearing `disposables` between the post and its execution then stops nothing, and the listener hears from a request that was abandoned.

For the bridge I choose `tryOnError`. It delivers the exception while the emitter is active and returns false when the emitter is disposed, without involving the plugin hook. Checking `emitter.isDisposed` before `onError` looks equivalent but leaves a gap: the main thread can dispose the chain between the check and the call. `tryOnError` makes that decision atomically. It arrived in RxJava 2.1.1 and became a standard operator in 2.2, so the version that the build uses still has to be checked.

Installing a global handler with `RxJavaPlugins.setErrorHandler` would also prevent the crash, but it would change error handling for every chain in the app, and the cause lies in this one bridge. Another option is to turn a retrieval failure into a value that travels through `onSuccess`. That would need a result type and a second branch in the success handler, while the existing `RetrievingReportException` already tells the error handler what it needs to know.

For the error handler, the simplest correct form is to call the listener directly. The handler then runs inside the subscription's own delivery, and RxJava does not start it once the subscription has been disposed on the main thread. I considered keeping the wrapper and testing a "still current" flag inside it, but that would duplicate the state that `disposables` already holds. With the wrapper gone, its import has no use left in the file, so it goes too.

Take a request whose failure callback receives the message "timeout" after `leavingScreen` has run. Today `emitter.onError(RetrievingReportException("timeout"))` finds a disposed emitter, and the exception goes to `RxJavaPlugins.onError`, which can bring the app down. With the new lines `emitter.tryOnError` returns false, and neither the log call in the error handler nor the listener runs. If the same "timeout" arrives while the request is current, the exception travels down the chain, the handler logs it, and `noReportFoundForCustomer` is called once, as it is today.

Now take a failure that reaches the error handler on the main thread just before the user starts the request again. If the wrapper posts, the old `noReportFoundForCustomer` waits in the queue while the second call clears `disposables` and begins, and the old outcome then lands on top of the new request. With the direct call, the listener has already been told by the time the second request can start, because both run on the main thread. The order becomes old failure first, then new request, and nothing stale follows.

I catch `Exception` around the `QueryServer` call and not `Throwable`. Serious errors such as `OutOfMemoryError` keep the treatment that `Single.create` gives them. For a live request, a thrown exception still reaches the error handler as the same object, so it still ends in `listener.error` and not in the "no report" branch. One side effect deserves mention: if `QueryServer` were to call a callback first and then throw, the later exception would now be dropped, because the emitter has already finished. The request has its single outcome by then, so I accept that.

The guarantee still depends on the thread that clears `disposables`. If `leavingScreen` ran on a background thread, it could overlap with a handler already running on the main thread. `IllicitVerificationFragment` drives both calls and passes `requireContext()`, so the calls very probably come from the main thread. I state that expectation in the comment on `leavingScreen` instead of adding locking that this use does not need.

The comments have to follow. The one in the error handler describes the wrapper and would become false. The one on `disposables` speaks only of results, so it should cover failures and say why listener calls must stay directly inside the handlers. Without that explanation, someone could reintroduce a post to the main thread and think it harmless. The class's public functions keep their signatures, so the fragment compiles and is used as before.

A test should replace the RxJava plugin error handler with one that records, abandon a request, and then trigger the failure callback. It should find nothing recorded and no listener call. A second case should do the same with `getIllicitQuantitiesReport` throwing after disposal. Two live cases should pin the unchanged behaviour: a failure callback gives exactly one `noReportFoundForCustomer`, and a thrown exception gives exactly one `error` carrying that exception. `QueryServer` is constructed inside the bridge, so such a test probably needs a mocking tool that can intercept constructors.

@@ -5,7 +5,8 @@
  * checks that the app service is reachable on the io scheduler, wraps the callback-based
  * QueryServer request in a Single, and handles the result on the main thread. The single
  * subscription is held in a CompositeDisposable that is cleared when a new request starts and when
- * the screen is left.
+ * the screen is left. From then on the request is abandoned: its report is ignored and its failure
+ * is dropped, so neither reaches the listener or the global RxJava error handler.
  */
 package com.melreria.melreria.transaction.checkout.verification
 
@@ -19,7 +20,6 @@
 import com.melreria.melreria.transaction.model.data.transaction.Transaction
 import com.melreria.melreria.transaction.model.repository.TransactionRepository
 import com.melreria.melreria.util.IllicitProductPermission
-import com.melreria.melreria.util.LocaThread
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -50,11 +50,17 @@
     class RetrievingReportException(message : String) : Exception(message)
 
     /**
-     * Holds the in-flight report subscription; clearing it disposes the chain, so no results from
-     * an earlier request are delivered after a new request starts or after leaving the screen.
+     * Holds the in-flight report subscription; clearing it disposes the chain, so neither a report
+     * nor a failure from an earlier request is delivered after a new request starts or after
+     * leaving the screen. This only holds while the listener is called directly from the handlers
+     * of the subscription: a call posted to another queue could no longer be stopped from here.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts a report request and reports its outcome through the listener. A request that is
+     * still pending is abandoned first, and neither its report nor its failure is delivered.
+     */
     fun getCustomerIllicitQuantityReport(context: Context, listener: CustomerIllicitReportListener) {
         disposables.clear()
 
@@ -80,14 +86,23 @@
                 .map { if (!it) throw NoConnectivityException() else transaction.customerId }
                 .flatMapSingle { customerId ->
                     Single.create<List<CustomerIllicitReport>> { emitter ->
-
-                        QueryServer(context, logglyLogger).getIllicitQuantitiesReport(customerId!!, {
-                            // Bridges the success callback into the Single so the reports continue
-                            // down the chain.
-                            emitter.onSuccess(it)
-                        }, {
-                            emitter.onError(RetrievingReportException(it))
-                        })
+                        try {
+                            QueryServer(context, logglyLogger).getIllicitQuantitiesReport(customerId!!, {
+                                // Bridges the success callback into the Single so the reports
+                                // continue down the chain. The emitter ignores a success that
+                                // arrives after the request was disposed.
+                                emitter.onSuccess(it)
+                            }, {
+                                // QueryServer is not cancelled on disposal, so it can still fail
+                                // afterwards. Unlike onError, tryOnError drops such a late failure
+                                // instead of raising it as an unhandled error.
+                                emitter.tryOnError(RetrievingReportException(it))
+                            })
+                        } catch (error: Exception) {
+                            // Left uncaught, this would be passed to onError by Single.create and
+                            // be raised as unhandled if the request is already disposed.
+                            emitter.tryOnError(error)
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +140,25 @@
                 }, { error ->
                     logglyLogger.write(context, LogTag.Credit, "Error fetching credit balance or illicit quantity report", error, error.javaClass)
 
-                    // Everything the listener receives in this branch is wrapped in
-                    // LocaThread.mainThread.
-                    LocaThread.mainThread {
-                        // A report-retrieval failure is shown as "no report" instead of a generic
-                        // error.
-                        if (error is RetrievingReportException) {
-                            listener.noReportFoundForCustomer()
-                        } else {
-                            listener.error(error)
-                        }
+                    // observeOn delivers errors on the main thread too, so the listener is called
+                    // directly. Posting the call again would take it out of the subscription, and
+                    // clearing disposables could no longer stop it.
+                    //
+                    // A report-retrieval failure is shown as "no report" instead of a generic
+                    // error.
+                    if (error is RetrievingReportException) {
+                        listener.noReportFoundForCustomer()
+                    } else {
+                        listener.error(error)
                     }
                 })
         )
     }
 
     /**
-     * Disposes the pending request so no listener callbacks arrive after the screen is gone.
+     * Disposes the pending request so no listener callbacks arrive after the screen is gone,
+     * whether the request would have succeeded or failed. Call this on the main thread, where the
+     * outcomes are delivered, so that it cannot overlap with a callback that is already running.
      */
     fun leavingScreen() {
         disposables.clear()
